The nearby-hotels list on the hotel detail page can never page. It hides its footer and has no load-more listener, so only the first batch of nearby hotels can be seen. The same-brand list does page, and the request it uses already covers nearby lists.

Callers should be able to opt a nearby list into the same load-more footer and paging by passing the boolean extra "around_list_nearby_paging". When the extra is absent or false, the nearby list should stay exactly as it is today. The same-brand list should be unaffected either way.

Today onCreateView branches on listType. For 3, the same-brand list, it sets PageCode, logs "c_samebrand_hotel" and reads sectionTitle. It then gives the list its prompt text (hotel_list_listview_more_prompt), its loading text (hotel_loading) and loadMoreListener. For 1, the nearby list, it sets PageCode, sectionTitle and the "c_nearby_hotel" code, and then only calls setDefFooterViewVisible(View.GONE). A nearby list therefore has no visible footer and no listener, and nothing it does can start loadMoreHotels.

The class header says only same-brand lists page, and the listType comment describes the nearby list as having no footer. That is a choice made in the view setup, not a limit of the data path. The request is built by sendGetMoreNearOrSameBrandList, and by its name it serves both kinds of list. applyMoreHotels reads nearOrSameBrandHotels, which again is not specific to same-brand lists. So the cause is simply that the nearby branch never wires up the footer.

I want this to be opt-in, read from the extras next to around_list_type and around_hotel_is_overseas. Turning paging on for every nearby list would change today's behaviour for every caller. The server may well never set hasNextNOSBrandList for nearby requests. In that case an always-on footer would appear only to say there are no more results, where today there is no footer at all.

A boolean extra, "around_list_nearby_paging", defaulting to false, keeps today's callers unchanged. Only a caller that knows its nearby request pages has to pass it. It is read in onCreate inside the same mExtraData null check as the other extras. The comment there, which currently talks of four values and their defaults, has to become five values with defaults null, 0, 0, false, false.

I considered copying the three footer lines into the nearby branch. Instead I am moving them into a small private method, enableLoadMore, and calling it from both branches. That way the same-brand and nearby lists cannot drift apart in their prompt text, loading text or listener. The same-brand branch calls it unconditionally, so that list behaves exactly as before. The nearby branch calls it when nearbyPagingEnabled is true. Otherwise it keeps the existing setDefFooterViewVisible(View.GONE) call.

I also considered inferring paging from the data, for example from hotelNum being larger than the first batch. But the footer has to be configured in onCreateView, before any data arrives. hotelNum comes from the caller, who could just as easily pass the explicit flag. An explicit extra is clearer and keeps a caller's intent visible at the call site.

Here are the cases as values. With listType 1 and no extra, nearbyPagingEnabled is false. The footer is set to GONE and no listener is attached, the same as now. With listType 1 and the extra set to true, the list gets the more-prompt text, the hotel_loading text and loadMoreListener, the same three calls the same-brand list receives. It no longer hides its footer. With listType 3 and the extra set to true, the flag is never consulted, so the same-brand setup is identical to before. With any other listType, say 2, neither branch runs and the flag has no effect, as today.

Some behaviour depends on code I am leaving alone. When a nearby list opts in, the load-more listener probably decides between loadMoreHotels and onAllLoaded from cacheBean.hasNextNOSBrandList, just as it does for same-brand lists. The no-more-results prompt that showHotelList sets when there is no next page will now be visible in the nearby list's footer rather than hidden. That is the intended look for a paging list. The title count logic in onCreateView and showHotelList is unaffected.

Three more comments become false and need mending. The class header sentence about paging should say that nearby lists page when the extras ask for it. The listType javadoc should say the nearby list has no footer unless nearbyPagingEnabled is set. The comment above the same-brand footer setup should say the nearby list pages only on request. The new field gets a javadoc naming its extra key and its default, and saying it only matters for listType 1.

A test should pin down three things. With listType 1 and no extra, the footer is hidden and setOnLoadMoreListener is never called. With listType 1 and "around_list_nearby_paging" true, the prompt and loading texts are set and loadMoreListener is attached. With listType 3, the setup is the same whether the flag is present or not. It is also worth checking that a nearby list with the flag on, after a load-more success, ends up with the bean's nearOrSameBrandHotels as its adapter list.

@@ -3,9 +3,9 @@
  * onCreate reads the picture setting and the extras, and onCreateView configures the title, the
  * list and the loading layout for the list type. Data comes back through the loading layout, which
  * getServerInterfaces registers, so a successful request reaches showHotelList, and loadCacheBean
- * copies mViewData into cacheBean and hotels. Same-brand lists page through loadMoreHotels and
- * applyMoreHotels. Tapping a row opens that hotel's detail page, the inland title button opens a
- * map, and scroll pauses schedule logVisibleHotels.
+ * copies mViewData into cacheBean and hotels. Same-brand lists, and nearby lists when the extras
+ * ask for it, page through loadMoreHotels and applyMoreHotels. Tapping a row opens that hotel's
+ * detail page, the inland title button opens a map, and scroll pauses schedule logVisibleHotels.
  */
 package ctrip.android.hotel.view.UI.detail;
 
@@ -72,10 +72,17 @@
     private String sectionTitle;
     /**
      * Read from the extras: 3 selects the same-brand list with paging, 1 selects the nearby list
-     * with no footer; any other value leaves PageCode and sectionTitle unset.
+     * with no footer unless nearbyPagingEnabled is set; any other value leaves PageCode and
+     * sectionTitle unset.
      */
     private int listType;
     private int hotelNum;
+    /**
+     * Read from the extras under "around_list_nearby_paging" and false when absent; only consulted
+     * for listType 1, where true gives the nearby list the same footer and load-more paging as the
+     * same-brand list.
+     */
+    private boolean nearbyPagingEnabled;
 
     private String checkInDate;
     private String checkOutDate;
@@ -124,13 +131,15 @@
         AdapterRegistry.showHotelPic = showHotelPic;
 
         adapter = new HotelAroundAdapter(getActivity());
-        // All four values stay at their defaults (null, 0, 0, false) when no extras were passed,
-        // and isOverseas explicitly defaults to false when its key is absent.
+        // All five values stay at their defaults (null, 0, 0, false, false) when no extras were
+        // passed, and isOverseas and nearbyPagingEnabled explicitly default to false when their
+        // keys are absent.
         if (mExtraData != null) {
             listTitle = mExtraData.getString("around_list_title");
             listType = mExtraData.getInt("around_list_type");
             hotelNum = mExtraData.getInt("hotel_num");
             isOverseas = mExtraData.getBoolean("around_hotel_is_overseas", false);
+            nearbyPagingEnabled = mExtraData.getBoolean("around_list_nearby_paging", false);
         }
     }
 
@@ -153,16 +162,18 @@
             PageCode = "hotel_samebrand_hotels";
             CtripActionLogUtil.logCode("c_samebrand_hotel");
             sectionTitle = resource.getString(R.string.same_brand);
-            // Only the same-brand list gets prompt and loading texts and a load-more listener, so
-            // paging is never triggered for the nearby list.
-            listView.setPromptText(getResources().getString(R.string.hotel_list_listview_more_prompt));
-            listView.setLoadingText(getResources().getString(R.string.hotel_loading));
-            listView.setOnLoadMoreListener(loadMoreListener);
+            // The same-brand list always pages; the nearby list pages only when the caller asked
+            // for it through the extras, so by default paging is never triggered for it.
+            enableLoadMore();
         } else if (listType == 1) {
             PageCode = "hotel_nearby_hotels";
             sectionTitle = resource.getString(R.string.near_hot_saling);
             CtripActionLogUtil.logCode("c_nearby_hotel");
-            listView.setDefFooterViewVisible(View.GONE);
+            if (nearbyPagingEnabled) {
+                enableLoadMore();
+            } else {
+                listView.setDefFooterViewVisible(View.GONE);
+            }
         }
         // Appends the count from the extras, e.g. a title of "Nearby" with hotelNum 12 becomes
         // "Nearby(12)"; showHotelList later replaces it with sectionTitle and the count from the
@@ -189,6 +200,16 @@
 
     private boolean isInland() {
         return !isOverseas;
+    }
+
+    /**
+     * Gives the list its prompt and loading texts and the load-more listener, which is what lets
+     * the footer request further pages through loadMoreHotels.
+     */
+    private void enableLoadMore() {
+        listView.setPromptText(getResources().getString(R.string.hotel_list_listview_more_prompt));
+        listView.setLoadingText(getResources().getString(R.string.hotel_loading));
+        listView.setOnLoadMoreListener(loadMoreListener);
     }
 
     /**
